Sending an alert to the emergency contact list is noisy and leaves no overall picture. Every contact that is reached pops up its own "sent successfully" toast, so an SOS to four contacts shows four identical toasts in a row. Failures only leave scattered error codes in the log, with nothing saying how the round as a whole went. One alert should produce one outcome: a single success toast once every request has answered and at least one got through, plus one log summary of how many sends succeeded or failed. Single-number sends through sendSms keep their current behaviour.

Today sendSmsToEcpList builds one anonymous ResultCallback before it fetches the contact list and hands that same instance to every c2s_cmd call in the loop. Its processMessage shows the sucMsg toast and logs "send sms success ", and its onError logs the code. The callback has no memory and no idea which request it is answering. A round of N successful sends therefore produces N toasts, and nothing ever states what the round as a whole achieved. The SOS, RQ, YW and LM helpers all go through this method, so every alarm type behaves this way.

Take a list of three contacts where the first and third succeed and the second fails with code 5. Today the user sees two identical toasts, and the log holds two success lines and one "send sms error code:5". A failing send cannot be tied back to a contact, and no line says "two of three". If all three fail there is no toast at all, which is right. But the log still does not show that the whole round is over.

The fix has to live in the callback side, because the callback is the only place where answers arrive. The loop cannot just count successes itself. The host network interface answers asynchronously, and by the time the loop ends probably none of the answers have come in. So I need a small object that exists for one round. It counts how many requests were really handed to c2s_cmd, how many have answered, and how many of those answers were successes. When the loop is done and every dispatched request has answered, it reports once.

I considered keeping the single shared callback and giving it counters. That does not work as well, because a shared callback cannot say which contact failed. One callback per contact, created by a small factory with the contact's position and the round's tracker, costs almost nothing and lets the failure summary name the list position and the code. I use the position in the list rather than the phone number. That keeps numbers out of the log, and the position is enough to find the entry in the emergency contact list.

Completion depends on two conditions. The loop must have finished, and answered must have reached dispatched. Counting against the list size would be wrong. A contact with a null ECNumber is skipped with continue and never dispatched, so it never answers, and a check against size would then wait forever. Counting only requests that were really handed over avoids that. The loop-finished flag matters too. If a callback fires synchronously inside c2s_cmd, answered could briefly equal dispatched in the middle of the loop, and without the flag the round would report early. I set the flag in a finally on the existing try, so it is set whether the loop runs to the end or an exception stops it.

The existing try around the loop means an exception for one contact skips every contact after it. I am not changing that here, because it is a separate question from how results are reported. It does create one hazard for the counting. If c2s_cmd throws after I have counted the request as dispatched, that request will never answer and the round would never complete. So the call gets a narrow try that takes the count back and rethrows the RuntimeException. The outer catch then logs "SendSmsToOK Method error:" exactly as before, and the remaining contacts are skipped exactly as before. I catch RuntimeException rather than Exception, though the rethrow would compile without a throws clause either way, because the outer catch (Exception ex) encloses it. The outer catch (Exception ex) still covers anything else, as it does today.

Callbacks probably arrive on a network thread, and several may arrive at once. The tracker's counters are therefore changed under its own lock. The decision whether to toast is made under the lock, but ToastManager.showApplicationToast is called after the lock is released. The reported flag makes sure only one caller ever gets true back, so at most one toast is shown per round even when answers race.

Here is the three-contact example under the new code. All three requests are dispatched, so dispatched is 3, and the finally sets the loop-finished flag. The answers then arrive as success, failure with code 5, success. Only the last of the three answers completes the round. It logs "sendSmsToEcpList finished, success:2 failed:1 contacts:3" and "send sms failed for [contact 1 code:5]", and it shows sucMsg once. The per-request "send sms success " and "send sms error code:5" lines stay as they are, so existing log searches keep working.

The second example has two contacts, and the first has no number. The first contact is skipped with the same error log as today, and the second is dispatched, so dispatched is 1. If it succeeds, the summary reads success:1 failed:0 contacts:2, followed by one toast. Before, there was one toast and no summary. If every contact lacks a number, dispatched stays at 0 and the finally completes the round immediately. It logs a summary with success:0 and shows no toast, which matches today, where nothing was sent and nothing was toasted.

The null and empty list branches keep their visible behaviour. A null list still shows the nothing plus ecp toast and never creates a tracker, because the tracker is created inside the non-null branch. An empty list still sends nothing and shows no toast, so the comment that says so stays true. The only addition for an empty list is the summary log line.

The round tracker uses sucMsg, the text resolved once at class initialisation, just as the shared callback does now, so the toast text is unchanged. sendSms keeps its own per-call callback and its per-request toast. It sends to one number, so one request means one toast, and its comments stay accurate. The comment on sucMsg about sendSms looking the string up again is also still true.

Several comments become false and need rewriting: the class header's sentence about a toast for each successful send, the remark in sendSmsToEcpList that all requests share one callback and three sends produce three toasts, and the note above the try, which should now mention the counting. The only new import is java.util.ArrayList, for the failure list. List is already imported.

A test should mock the host network interface and capture each callback. It should then pin down several things. Three successes produce exactly one toast, and only after the last answer. Mixed results produce one toast and a summary with the right counts and failing position. All failures produce no toast. A contact with a null number does not stall completion. A c2s_cmd that throws on the second contact still lets the round complete once the first request answers, and still skips the third contact as today. A test that fires the callback synchronously from inside c2s_cmd should show that the round does not complete before the loop has finished.

Callers pass the same arguments and get the same requests sent in the same order, with the same path, key, content, country code, content type and trigger identity. The only difference a caller or user can notice is one toast per round instead of one per success, plus the extra summary log lines.

@@ -3,8 +3,9 @@
  * /app/user/sendsms path and the smsinfo key. sendSms targets one given number, while
  * sendSmsToEcpList sends one message to every contact in the SMS emergency contact list. The SOS,
  * RQ, YW and LM helpers only compose the message text, a content type and a trigger identity, then
- * pass them to sendSmsToEcpList. Results come back through a ResultCallback that logs error codes
- * and shows a success toast for each successful send.
+ * pass them to sendSmsToEcpList. sendSms shows a success toast for each successful send. A round of
+ * sendSmsToEcpList gives every contact its own ResultCallback and, once every dispatched request
+ * has answered, logs one summary and shows a single success toast if at least one send succeeded.
  */
 package com.renbenix.obtenix.message.sms;
 
@@ -20,6 +21,7 @@
 import com.renbenix.obtenix.sos.emergencycontact.bean.EmergencyContactsInfo;
 import com.renbenix.obtenix.ui.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSmsUtils {
@@ -28,6 +30,98 @@
      * it up again on each success.
      */
     private static final String sucMsg = StringsValue.getStringByID(R.string.msg_send_success);
+
+    /**
+     * Tracks one round of requests to the SMS emergency contact list. The round completes when the
+     * loop has finished and every dispatched request has answered; it then logs one summary and
+     * reports whether the single success toast should be shown.
+     */
+    private static class EcpSmsBatch {
+        private final int contactCount;
+        private final List<String> failures = new ArrayList<String>();
+        private int dispatched = 0;
+        private int answered = 0;
+        private int succeeded = 0;
+        private boolean loopFinished = false;
+        private boolean reported = false;
+
+        EcpSmsBatch(int contactCount) {
+            this.contactCount = contactCount;
+        }
+
+        synchronized void requestDispatched() {
+            dispatched++;
+        }
+
+        synchronized void requestNotSent() {
+            dispatched--;
+        }
+
+        void requestSucceeded() {
+            boolean showToast;
+            synchronized (this) {
+                answered++;
+                succeeded++;
+                showToast = completeIfDone();
+            }
+            announce(showToast);
+        }
+
+        void requestFailed(int contactIndex, int code) {
+            boolean showToast;
+            synchronized (this) {
+                answered++;
+                failures.add("contact " + contactIndex + " code:" + code);
+                showToast = completeIfDone();
+            }
+            announce(showToast);
+        }
+
+        void dispatchFinished() {
+            boolean showToast;
+            synchronized (this) {
+                loopFinished = true;
+                showToast = completeIfDone();
+            }
+            announce(showToast);
+        }
+
+        // Called with the lock held; returns true at most once per round.
+        private boolean completeIfDone() {
+            if (reported || !loopFinished || answered < dispatched) {
+                return false;
+            }
+            reported = true;
+            Logger.info("sendSmsToEcpList finished, success:" + succeeded + " failed:" + failures.size() + " contacts:" + contactCount);
+            if (!failures.isEmpty()) {
+                Logger.error("send sms failed for " + failures);
+            }
+            return succeeded > 0;
+        }
+
+        private void announce(boolean showToast) {
+            if (showToast) {
+                ToastManager.showApplicationToast(sucMsg);
+            }
+        }
+    }
+
+    private static ResultCallback createEcpCallback(final EcpSmsBatch batch, final int contactIndex) {
+        return new ResultCallback() {
+
+            @Override
+            public void onError(int code) {
+                Logger.error("send sms error code:" + code);
+                batch.requestFailed(contactIndex, code);
+            }
+
+            @Override
+            public void processMessage(String message) {
+                Logger.info("send sms success ");
+                batch.requestSucceeded();
+            }
+        };
+    }
 
     public static void sendSms(String msisdn, String mccmnc) {
         // A new callback is made for each call, and its success toast appears once for each
@@ -62,31 +156,22 @@
 
     public static void sendSmsToEcpList(String msgContent, int contentType, String triggerIdentity) {
         Logger.info("sendSmsToEcpList:" + msgContent);
-        // All requests in the loop share this one callback, so three successful sends produce
-        // three toasts.
-        ResultCallback sendResultCallback = new ResultCallback() {
-
-            @Override
-            public void onError(int code) {
-                Logger.error("send sms error code:" + code);
-            }
-
-            @Override
-            public void processMessage(String message) {
-                ToastManager.showApplicationToast(sucMsg);
-                Logger.info("send sms success ");
-            }
-        };
         List<EmergencyContactsInfo> emergencyContactsInfos = EmergencyContactListManager.getInstance().getSmsEmergencyContactList();
         // A null list shows a toast made of the nothing and ecp strings, while an empty list sends
         // nothing and shows no toast.
         if (emergencyContactsInfos != null) {
+            // Each contact gets its own callback reporting into this round, so three successful
+            // sends produce one toast once all three have answered.
+            EcpSmsBatch batch = new EcpSmsBatch(emergencyContactsInfos.size());
             // The loop sits inside the try, so an exception for one contact skips every contact
-            // after it. A contact with a null ECNumber is logged and skipped.
+            // after it. A contact with a null ECNumber is logged and skipped, and is not counted
+            // as dispatched, so the round never waits for it.
             try {
                 if (emergencyContactsInfos.size() > 0) {
                     Logger.info("Send sms to Emergency Contact Person!");
+                    int position = 0;
                     for (EmergencyContactsInfo ecInfo : emergencyContactsInfos) {
+                        final int contactIndex = position++;
                         String ecNumber = ecInfo.getECNumber();
                         if (ecNumber == null) {
                             Logger.error("Emergency Contact Person has no number, skipped");
@@ -105,11 +190,20 @@
                         sms.setContentType(contentType);
                         sms.setTriggerIdentity(triggerIdentity);
                         final String CPS_CMD_SENDMS = "/app/user/sendsms";
-                        SdkInterfaceManager.getHostNetItf().c2s_cmd(CPS_CMD_SENDMS, "smsinfo", sms, sendResultCallback);
+                        batch.requestDispatched();
+                        try {
+                            SdkInterfaceManager.getHostNetItf().c2s_cmd(CPS_CMD_SENDMS, "smsinfo", sms, createEcpCallback(batch, contactIndex));
+                        } catch (RuntimeException ex) {
+                            // This request will never answer, so the round must not wait for it.
+                            batch.requestNotSent();
+                            throw ex;
+                        }
                     }
                 }
             } catch (Exception ex) {
                 Logger.error("SendSmsToOK Method error:" + ex.getMessage());
+            } finally {
+                batch.dispatchFinished();
             }
         } else {
             ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.nothing) + StringsValue.getStringByID(R.string.ecp));
